A transport form input has no way to say which known transport it refers to. Its hash and its text form already have a slot for a transport id, but that slot is hard-wired to null. Two inputs for different transports with the same date, number, brand and model therefore compare equal and look identical in logs. The snapshot should optionally carry that id, take it into account when comparing, and show its real value. Code that builds the input from the six current values must keep compiling and get exactly the results it gets today.

Today the class holds six values: date, number, brand, model and the two flags `saving` and `isUsingRawFormatNumber`. `equals` compares exactly those six. `hashCode` and `toString` are both written as if a seventh value, a transport id, sat between date and number. The hash multiplies the date hash by 961. Its own comment explains this as two combine steps folded into one, because the id step between them always adds 0. `toString` prints the literal text `, transportId=null`. So the class has a place for the id everywhere except where it would matter. It cannot hold one, and it cannot tell apart two inputs that differ only in which transport they refer to.

I want the id to be real state. That means a new public final `transportId` field and a seven-argument constructor that takes it right after the date, in the same slot that `hashCode` and `toString` already reserve. The id is an optional String, null when the form describes a transport that is not yet known. The Kotlin view builds instances positionally with six arguments, and the pass input handler only casts and reads them. So I keep the six-argument constructor and have it delegate to the new one with a null id. The overloads have different arities, so a six-argument call cannot become ambiguous.

I considered leaving equality on six fields and only filling the id into the hash and text. That would be the wrong way round. Two inputs that differ only in id would be equal but could hash differently, which breaks the equals/hashCode contract. So the id joins the `Intrinsics.areEqual` chain, which is already null-safe. The comment above that chain changes from "four strings" to "five strings".

In `hashCode` I unfold the 961 shortcut into its two real steps. The date hash is multiplied by 31. The id hash, or 0 for a null id, is added, and the sum is multiplied by 31 again into a new intermediate `result0`. The number step then builds on `result0` instead of `result`, and the brand, model and flag steps stay as they are. For a null id this gives exactly what the old code gives, since (h·31 + 0)·31 equals h·961. Existing six-argument callers therefore see no change in hash values. The comments about the id being always null and about the folded multiply become false, so I replace them. The note that date must be non-null stays, and the id joins the list of strings that may be null.

Here is an example. Take date "a", whose hash is 97, with a null id. The old code gives 97·961 = 93217. The new code gives 97·31 = 3007, plus 0, times 31, which is also 93217. With transportId "7", whose hash is 55, the new code gives (3007 + 55)·31 = 94922. Everything after that point proceeds as before. Under the old code this input could not exist at all.

In `toString` the literal `transportId=null` is replaced by appending the field. `StringBuilder.append` with a null String writes "null". A null id therefore still prints `TransportInput(date=…, transportId=null, number=…`, character for character as today. A real id prints its value. The comment that called `transportId=null` literal text is reworded to say a null id prints as "null". The header comment also changes. It no longer describes an id "not kept in a field", and it now speaks of seven compared fields and when the id is null.

There are a few edge cases. An empty-string id is not null, so it contributes `"".hashCode()`, which is 0. It still compares unequal to a null id, and that seems right because the two mean different things. Date still has to be non-null for `hashCode`. I keep that as it is and do not add a guard, since nothing about the id changes it. I rename nothing that already exists, so callers reading `date`, `number` and the other fields are unaffected.

A test should pin several things down. A six-argument instance must equal the seven-argument instance with a null id, and their hashes must match. The hash for date "a" with a null id, and all other strings null and both flags false, should be checked against the value computed with the old 961 formula. Two instances that differ only in id must be unequal and print different `transportId=` values. The exact text of `toString` for a null id must stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of transport form input: a date, a number, a brand, a model and two flags,
- * compared over all six fields. The hash and toString also account for a transport id that is not
- * kept in a field.
+ * Immutable snapshot of transport form input: a date, an optional transport id, a number, a brand,
+ * a model and two flags, compared over all seven fields. The transport id is null when the input
+ * does not refer to an already known transport.
  */
 package pass.ui;
 
@@ -10,6 +10,7 @@
 
 public final class TransportInput {
     public final String date;
+    public final String transportId;
     public final String number;
     public final String brand;
     public final String model;
@@ -17,7 +18,13 @@
     public final boolean isUsingRawFormatNumber;
 
     public TransportInput(String date, String number, String brand, String model, boolean saving, boolean isUsingRawFormatNumber) {
+        this(date, null, number, brand, model, saving, isUsingRawFormatNumber);
+    }
+
+    public TransportInput(String date, String transportId, String number, String brand, String model, boolean saving,
+            boolean isUsingRawFormatNumber) {
         this.date = date;
+        this.transportId = transportId;
         this.number = number;
         this.brand = brand;
         this.model = model;
@@ -30,8 +37,9 @@
         if (this != other) {
             if (other instanceof TransportInput) {
                 TransportInput that = (TransportInput) other;
-                // areEqual is null-safe, so any of the four strings may be null when comparing.
-                if (Intrinsics.areEqual(date, that.date) && Intrinsics.areEqual(number, that.number)
+                // areEqual is null-safe, so any of the five strings may be null when comparing.
+                if (Intrinsics.areEqual(date, that.date) && Intrinsics.areEqual(transportId, that.transportId)
+                        && Intrinsics.areEqual(number, that.number)
                         && Intrinsics.areEqual(brand, that.brand) && Intrinsics.areEqual(model, that.model)
                         && saving == that.saving && isUsingRawFormatNumber == that.isUsingRawFormatNumber) {
                     return true;
@@ -44,15 +52,15 @@
 
     @Override
     public int hashCode() {
-        // The transport id is always null
-        int result = date.hashCode() * 961;
-        // Multiplying by 961 (31*31) applies two combine steps at once, because the id step
-        // between them adds 0. Example: the date "a" has hash 97, so result is 93217. date itself
-        // must be non-null.
+        // date itself must be non-null.
+        int result = date.hashCode() * 31;
+        String transportId = this.transportId;
+        // transportId, number, brand and model may be null, and each then adds 0 before the next
+        // multiply by 31. Example: the date "a" has hash 97, so with a null transport id result0
+        // is 93217.
+        int result0 = (result + (transportId == null ? 0 : transportId.hashCode())) * 31;
         String number = this.number;
-        // number, brand and model may be null, and each then adds 0 before the next multiply by
-        // 31.
-        int result1 = (result + (number == null ? 0 : number.hashCode())) * 31;
+        int result1 = (result0 + (number == null ? 0 : number.hashCode())) * 31;
         String brand = this.brand;
         int result2 = (result1 + (brand == null ? 0 : brand.hashCode())) * 31;
         String model = this.model;
@@ -63,10 +71,11 @@
 
     @Override
     public String toString() {
-        // transportId=null is literal text; StringBuilderUtils.appendBooleanAndClose receives the
+        // A null transportId prints as "null"; StringBuilderUtils.appendBooleanAndClose receives the
         // last flag and ')'.
         return StringBuilderUtils.appendBooleanAndClose(new StringBuilder("TransportInput(date=").append(date)
-                .append(", transportId=null, number=").append(number).append(", brand=").append(brand)
+                .append(", transportId=").append(transportId).append(", number=").append(number)
+                .append(", brand=").append(brand)
                 .append(", model=").append(model).append(", saving=").append(saving)
                 .append(", isUsingRawFormatNumber="), isUsingRawFormatNumber, ')');
     }
